When a category page's view is built a second time on the same fragment, the goods already loaded into it are lost: the list starts blank, and what was known about further pages is forgotten. The screen makes one such page per category, so moving between categories can probably trigger this. A page whose view is rebuilt should show the goods it had already loaded and still know whether more can be fetched. A page that was deliberately cleared should stay empty. A page opened for the first time should behave as it does today.

The fault sits in initView. Each time it runs it assigns a new VlayoutGoodsListHelper to vlayoutGoodsListHelper, and that helper is the only holder of the loaded goods and of the has-more flag. Nothing is read from the previous helper before the field is overwritten. On the first run there is nothing to lose, but on any later run for the same fragment object, everything the presenter has delivered goes with the old helper.

A later run is realistic. One of these fragments is created per category title, which suggests a tabbed pager, and pagers commonly destroy the view of a distant page while keeping the fragment instance. Since this is a lazily loaded page, the base class probably does not ask for the first load again once it has happened, which would leave the user on a blank list. I infer that part about the base class, and it should be checked. Even if a reload does follow, the list is blank until it finishes.

Take a category with 40 goods loaded, where the presenter has called isLastPage(true). With the present lines, a second initView puts an empty helper in place: getGoodsListData answers from that helper, so the 40 items are gone, and the setHasMore(false) that went to the old helper never reaches the new one. With the new lines the 40 items are copied out first, handed to the new helper, and setHasMore(false) is called on it again.

The second example is a page that was cleared. Suppose 20 goods are loaded and needClearAdapters is then called, after which the view is rebuilt. Today the page comes back empty, and that is right. A naive carry-over could break it, because needClearAdapters and clearAdapter on the helper speak of adapters, and I cannot assume they also empty the list behind getGoodsDataList. So the fragment keeps its own mHasListData mark, set when setListData delivers and dropped on clearing, and copies goods only while that mark is true.

The has-more state needs a field of its own. The fragment only ever writes it to the helper through setHasMore, and I know of no getter to rely on. I make mHasMore a Boolean rather than a boolean so that null can mean the presenter has not said anything yet. In that case the new helper keeps whatever default it starts with, exactly as on a first initView today. Clearing sets it back to null for the same reason.

The obvious alternative is to keep the first helper and call initRecyclerView on it again with the new content view. I avoid that because the helper probably ties its adapters and layout to the RecyclerView it was given, and a second initialisation might register things twice or keep pointing at the destroyed view. A fresh helper per view is the arrangement the code already has, so I keep it and move only the data across.

Another option is to collect the goods in the fragment as setListData receives them. That would mean repeating the helper's rules for what isRefresh does to the existing items, and the two copies could drift apart. Reading getGoodsDataList from the outgoing helper gives the list as the helper itself left it. It also covers a result that arrives after the old view is gone but before the new one is built, since that result still lands in the old helper.

The carried goods go in through setNoClearGoodsListData, the same entry point setListData uses. I pass true for the refresh argument because this is the first content the new helper gets, and false for the load-more argument because no request is being made on behalf of the restored rows. The has-more flag is applied after the goods so that it has the last word, and both follow setList(false), so the list mode is already chosen. I copy into a new ArrayList so the two helpers never share one list object.

An empty or null list is simply not handed over, so a category with no results comes back as it does now, apart from its has-more flag. The scroll position is not carried: the restored list is only filled, and nothing here moves it to where the user was. If the presenter does load again after the rebuild, its result arrives through setListData as before, and a refresh should take the place of the restored rows.

A test should call initView twice on one fragment with a delivery of goods and isLastPage(true) in between, then check that getGoodsListData still holds the same items in the same order and that the new helper was told there is no more. A second case should clear before the second initView and expect an empty list with no setHasMore call on the new helper. A third should run initView once and confirm that neither goods nor flag are pushed. Running initView three times is worth adding, since the goods must survive repeated rebuilds.

@@ -24,6 +24,7 @@
 import com.cyvirel.zhaoxian.shop.presenter.SelfselectFragmentPresenter;
 import com.cyvirel.zhaoxian.shop.view.ISelfSelectFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(SelfselectFragmentPresenter.class)
@@ -38,6 +39,16 @@
     protected SelfSelectFragmentBinding mBinding;
     protected RefreshRecyclerView mRefreshRecyclerView;
     protected VlayoutGoodsListHelper vlayoutGoodsListHelper;
+    /**
+     * True once goods have been handed to the helper and not cleared since. It tells initView
+     * whether the list of the outgoing helper is worth carrying over.
+     */
+    private boolean mHasListData;
+    /**
+     * What the presenter last reported about further pages, or null while it has reported nothing.
+     * Kept here because the helper is only ever told this value.
+     */
+    private Boolean mHasMore;
 
     /**
      * With a null entity the arguments stay empty, so none of the three keys is present and
@@ -63,12 +74,46 @@
         mBinding.setEventHandler(getPresenter());
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
+        // initView runs again when the view is rebuilt on the same fragment, so the goods are
+        // copied out of the outgoing helper before it is replaced.
+        List<GoodsItemViewModel> loadedGoods = copyLoadedGoods();
         vlayoutGoodsListHelper = new VlayoutGoodsListHelper();
         // The helper exists only after this call; setListData, scrollToPosition, getGoodsListData
         // and isLastPage use it without a null check, so calling them before initView throws a
         // NullPointerException.
         vlayoutGoodsListHelper.initRecyclerView(mRefreshRecyclerView.getContentView(), getPresenter(), getPresenter());
         vlayoutGoodsListHelper.setList(false);
+        restoreListState(loadedGoods);
+    }
+
+    /**
+     * Copies the goods held by the current helper. The result is empty on the first initView and
+     * after needClearAdapters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsItemViewModel> copyLoadedGoods() {
+        List<GoodsItemViewModel> loadedGoods = new ArrayList<>();
+        if (mHasListData) {
+            List goodsDataList = vlayoutGoodsListHelper.getGoodsDataList();
+            if (goodsDataList != null) {
+                loadedGoods.addAll(goodsDataList);
+            }
+        }
+        return loadedGoods;
+    }
+
+    /**
+     * Brings a newly built helper to the state the previous one had: first the goods, then
+     * whether further pages can be loaded.
+     */
+    private void restoreListState(List<GoodsItemViewModel> loadedGoods) {
+        if (!loadedGoods.isEmpty()) {
+            // No request is running for these goods, so the load-more row is not asked for.
+            vlayoutGoodsListHelper.setNoClearGoodsListData(loadedGoods, true, false);
+        }
+        if (mHasMore != null) {
+            vlayoutGoodsListHelper.setHasMore(mHasMore);
+        }
     }
 
     @Override
@@ -95,6 +140,7 @@
     @Override
     public void setListData(List<GoodsItemViewModel> data, boolean isRefresh, boolean isFriShowLoadMoreAdapter) {
         vlayoutGoodsListHelper.setNoClearGoodsListData(data, isRefresh, isFriShowLoadMoreAdapter);
+        mHasListData = true;
     }
 
 
@@ -128,6 +174,8 @@
         // The flag is inverted: a last page of true sets hasMore to false, so no further page is
         // offered.
         vlayoutGoodsListHelper.setHasMore(!isLastPage);
+        // Remembered for the helper of a rebuilt view.
+        mHasMore = !isLastPage;
     }
 
 
@@ -137,5 +185,8 @@
             vlayoutGoodsListHelper.needClearAdapters();
             vlayoutGoodsListHelper.clearAdapter();
         }
+        // A cleared page must not get its old goods back when the view is rebuilt.
+        mHasListData = false;
+        mHasMore = null;
     }
 }
